The security deposit refund screen misreports some amounts. When the wallet debt exactly cancels the deposit, or no deposit is on record and nothing is owed, it shows a refund of "0.0" and still offers the confirm button, so a user can request a refund of nothing. These cases should look like the one where the debt exceeds the deposit: zero, the no-refund header and no confirm button.

Positive refunds should also read as money: whole amounts without a decimal part, all others with exactly two decimals and no stray floating-point digits.

The dialog works out one number, `sdRefundableAmount`, and picks one of two displays from it. It starts at 0.0, takes the paid deposit if there is one, and is lowered by the wallet balance when that balance is negative. A result below zero gives the no-refund display: a literal "0", the `no_refund` header and a hidden confirm button. Everything else goes to the branch that prints the number and leaves the header and the button as the layout has them.

The first fault is the boundary. The test is `sdRefundableAmount < 0`, so a result of exactly zero counts as a refund. With a deposit of 500 and a balance of -500 the sum is 0.0, the comparison is false, and the user sees the symbol followed by "0.0" with confirm still on offer. At a balance of -501 the same screen says there is no refund. Nothing about the user's position justifies that difference, since neither has anything to get back.

The same boundary catches the user without a deposit. If the stored deposit or its entries are null, the amount stays at 0.0. With a balance of zero or more the screen then offers to refund "0.0", while with a balance of -50 it correctly says no refund. So a user who owes money gets the sensible message and a user who owes nothing gets the odd one. Treating zero like a negative result settles both cases with a single condition.

The second fault is how the amount becomes text. The double is joined straight onto the currency symbol, so Java's default conversion decides what the user reads. A deposit of 500 with a balance of -200 shows "300.0", which is not how anyone writes money and does not match the plain "0" in the other branch. Fractions are worse: a deposit of 100.3 with a balance of -100 shows "0.29999999999999716", because 100.3 has no exact binary form and the subtraction exposes the error.

These two belong together, because rounding affects which branch is right. If I only changed the comparison to `<= 0` and formatted the text afterwards, a tiny positive leftover such as 0.001 would pass as a refund and then print as zero, which is the very screen I want to get rid of. So the amount has to be rounded first, and both the decision and the text have to come from that rounded value.

I therefore split the work in three. `calculateSdRefund` does the existing arithmetic and returns a `BigDecimal` rounded to two decimals, `showSdRefund` chooses the display from its sign, and `formatSdAmount` turns a positive amount into text. `onCreateView` is left with inflating, binding and one call. The arithmetic keeps its place and order, so the rule that only a debt reduces the refund is untouched, and a positive balance still adds nothing.

I use `BigDecimal.valueOf` and not the constructor that takes a double. The former goes through the short decimal form of the number, so 100.3 enters as 100.3 and not as its long binary expansion. Rounding is `HALF_UP`, the usual rule for money, and here it mostly serves to clear floating-point noise. I could turn the whole calculation into `BigDecimal`, but the wallet balance is an int and there is at most one addition, so the error is far below a hundredth and one rounding at the end removes it.

For the text I considered `String.format` with "%.2f". It is shorter, but it would show "300.00" for a whole refund next to a bare "0" in the no-refund display. Whole amounts read better without decimals, so `formatSdAmount` drops the fraction and compares: if nothing is lost it prints the whole number, otherwise it prints both decimals. The outcome is "300" for the first example and "0.30" for the second, while a deposit of 500.5 without debt goes from "500.5" to "500.50". `toPlainString` keeps exponents out of the text. The result is still passed as a string into `refundable_amount`, so that resource needs no change.

Running the boundary case through the new code, 500 and -500 give 0.00, `signum()` is 0, and the screen shows "0", the no-refund header and no confirm button. A deposit of 500 with a balance of -700 gives -200.00 and ends up where it does today. A deposit of 500 with a balance of -499 gives 1.00, which stays a real refund, shows "1" and keeps confirm available.

The change a caller can notice is that confirm is no longer reachable at zero. `AllTransactionsFragment` creates this dialog and sets itself as the listener, so it stops getting a completion call for a refund of nothing; for any amount that rounds to at least a hundredth, confirm stays on screen. One consequence needs a look: if the deposit data is merely not loaded yet when the dialog opens, the screen now says no refund where it used to offer "0.0". It already says so for a user in debt, and the transactions screen probably has the data before it opens the dialog, but that should be checked.

Some things I leave alone on purpose. Only the first deposit entry counts towards the refund, and whether several entries should be added up is a product question, not a display fault. No step is needed to bring the confirm button back either, since each call to `onCreateView` inflates a fresh layout and only the no-refund display hides the button. The comments do need attention: the class summary should mention the no-refund state, and the note about cancel being the only way out now has to cover zero as well.

A test should fix the boundary from both sides: 500 with -499, -500 and -501 should give a refund of "1", then no refund twice. It should also cover no deposit with a balance of zero, checking the header and the button as well as the amount. For the text, 500 with -200 should give "300", 100.3 with -100 should give "0.30", and a positive balance of 50 on a deposit of 500 should still give "500". A leftover below half a hundredth belongs there too, as it proves that rounding comes before the decision.

@@ -2,7 +2,8 @@
  * Shows a full-screen confirmation for refunding the security deposit and works out the refund
  * amount it displays from the deposit paid and any negative wallet balance. onCreateDialog styles
  * the window and stores the dialog that both click handlers dismiss. onCreateView inflates the
- * layout, binds the views and fills in the amount. Confirm records an event, notifies the optional
+ * layout, binds the views and fills in the amount, or the no-refund state when nothing is left to
+ * refund. Confirm records an event, notifies the optional
  * listener and closes; cancel records an event and closes.
  */
 package app.talvelor.bike.ui.dialog;
@@ -32,6 +33,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class RefundSecurityDepositDailog extends BaseDialog {
@@ -41,6 +44,9 @@
     AppCompatTextView tvHeader;
     @BindView(R.id.tvAmountToRefund)
     AppCompatTextView tvAmountToRefund;
+
+    // The refund is rounded to this many decimals before it is judged or shown.
+    private static final int SD_AMOUNT_DECIMALS = 2;
 
     private ComponentDialog dialog;
     private View rootView;
@@ -91,9 +97,19 @@
                              @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_refund_security, container, false);
         ButterKnife.bind(this, rootView);
+        showSdRefund(calculateSdRefund());
+        return rootView;
+    }
+
+    /**
+     * Works out what is left of the deposit after any wallet debt, rounded to
+     * SD_AMOUNT_DECIMALS. The result is negative when the debt exceeds the deposit.
+     */
+    private BigDecimal calculateSdRefund() {
         SharedPreferences prefs = LocalStorage.getInstance(getContext()).preferences;
         // A missing stored balance counts as 0, so it leaves the refund untouched.
         int walletBalance = prefs.contains("walletBalance") ? prefs.getInt("walletBalance", 0) : 0;
+        // Stays 0 when no deposit is known, which the screen treats as nothing to refund.
         double sdRefundableAmount = 0.0d;
         if(YuluConsumerApplication.getInstance().securityDeposit != null) {
             if (YuluConsumerApplication.getInstance().securityDeposit.getSecurity_deposits() != null) {
@@ -105,17 +121,35 @@
         // a positive balance adds nothing.
         if (walletBalance < 0)
             sdRefundableAmount += walletBalance;
-        // A deposit of 500 with a balance of -700 gives -200. The screen then shows zero, switches
-        // the header to the no-refund text and hides confirm, which leaves cancel as the only way
-        // out.
-        if (sdRefundableAmount < 0) {
+        // Rounding here clears floating-point noise, so that a leftover too small to be shown
+        // is not taken for a refund.
+        return BigDecimal.valueOf(sdRefundableAmount).setScale(SD_AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Shows the given refund, or the no-refund state when it is zero or negative.
+     */
+    private void showSdRefund(BigDecimal sdRefund) {
+        // A deposit of 500 gives 0 with a balance of -500 and -200 with a balance of -700. In both
+        // cases the screen shows zero, switches the header to the no-refund text and hides
+        // confirm, which leaves cancel as the only way out.
+        if (sdRefund.signum() <= 0) {
             tvAmountToRefund.setText(String.format(Locale.ENGLISH, getString(R.string.refundable_amount), getString(R.string.txt_rs_symbol) + "0"));
             tvHeader.setText(getString(R.string.no_refund));
             confirmBtn.setVisibility(View.GONE);
         }else {
-            tvAmountToRefund.setText(String.format(Locale.ENGLISH, getString(R.string.refundable_amount), getString(R.string.txt_rs_symbol) + sdRefundableAmount));
+            tvAmountToRefund.setText(String.format(Locale.ENGLISH, getString(R.string.refundable_amount), getString(R.string.txt_rs_symbol) + formatSdAmount(sdRefund)));
+        }
+    }
 
+    /**
+     * Writes a whole amount without decimals (300) and any other amount with all of them (300.50).
+     */
+    private static String formatSdAmount(BigDecimal amount) {
+        BigDecimal wholeAmount = amount.setScale(0, RoundingMode.DOWN);
+        if (wholeAmount.compareTo(amount) == 0) {
+            return wholeAmount.toPlainString();
         }
-        return rootView;
+        return amount.toPlainString();
     }
 }
